The local copies of a prescription are refreshed by deleting a user's rows for a barcode and then inserting new rows one at a time. Nothing ties those steps together. If the app dies partway, or a single insert fails, the stored prescription ends up empty or half-written. `db.insert` reports a failure only through its return value, which is ignored, so a missing row goes unnoticed.

For the spinning-bike contents, the "other" contents and the rowing-machine contents, we want a way to swap a uid and barcode's rows for a new set as one all-or-nothing step. The caller should learn how many rows were stored and see failures.

Each of the three prescription tables has the same pair of static helpers. A delete removes every row for a uid and barcodeId, whatever day it was written. An insert writes one row stamped with today's yyyyMMdd as its id, and skips a null bean. Callers refresh a prescription by pairing them. `LocalJson` calls `delete_PrescriptionContents` and then `insert_PrescriptionContents`, with the comment that it first clears the locally cached items for this exercise. The REST prescription code does the same with the other-contents and exercise-bike helpers. Those inserts are very probably issued in a loop, one per item.

Every call in that sequence is its own implicit transaction. The delete commits immediately, and each insert commits immediately after it. Nothing between the first and last call is protected. An exception in the caller, a process kill or a failed insert leaves the table in an intermediate state. The selects then read that state as if it were the real prescription.

Failures are also silent. The inserts use `db.insert`, which returns -1 on failure instead of throwing, and the return value is discarded. A row can vanish without any signal to the code that asked for it.

Take uid "u1", barcode "bc1", three bike items already stored today, and a refresh with three new items where the second insert fails. Today the delete wipes all three old rows. The first new item is written, the second is lost without notice, and the third is written. `select_PrescriptionContents` then fills the bean with two items and reports nothing wrong. What I want is for either the three new rows or the three old rows to be visible, never a mix.

I am adding one replacement method per table, each taking a list of beans. It opens a transaction with `beginTransaction`, runs the existing delete for that table, and writes every non-null bean. It then marks the transaction successful and ends it in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, including the delete. Inside the transaction I use `insertOrThrow` so that a failed row raises `SQLException` instead of returning -1 quietly. That is what turns a lost row into a rollback.

I considered simply wrapping the caller-side loops in a transaction. That would spread transaction handling across every caller of these statics and leave the "-1 is ignored" problem in place. The adapter already owns the shared `db` handle and the delete and insert statements, so the atomic refresh belongs next to them.

I also considered changing `insert_*` to throw or to return the row id. That changes what existing single-row callers get today, and they may rely on a failed insert being non-fatal. So the three inserts keep their `void` signatures and keep using `db.insert`. Only the new methods use the throwing variant.

To avoid copying the column mapping, I am splitting each insert into two parts. A private builder turns a bean into `ContentValues`, or returns null for a null bean. The insert just calls the builder and inserts when the result is non-null. The replacement calls the same builder, so the two paths cannot drift apart in which columns they store.

Because I reshape the existing method bodies into these builders, the put lines stay exactly where they are. The debug logs that sat before the spinning-bike and other-contents `db.insert` calls now live in the builders. A single insert therefore logs the same text as today. A replacement logs that same line once per row it builds, which is harmless.

The builders copy the existing column sets faithfully, including their quirks. `insert_Prescription_OtherContents` receives a sportType but never stores it. Its builder takes no sportType, and the other-contents replacement takes none either, so I am not adding a column value that the row never held. The spinning-bike replacement does take sportType, sportShowType, equipType and generation, because those are stored per row there. The rowing-machine replacement takes sportShowType and equipType for the same reason.

Several edge cases follow from this design:
- A null bean inside the list is skipped, as the single insert skips it.
- A null or empty list still runs the delete, so replacing with nothing clears the rows; that is the natural meaning of "replace".
- The returned count is the number of rows actually written.
- The delete goes through `String.valueOf(uid)`, while the builders store the raw uid. A null uid therefore deletes only rows holding the literal text "null" but writes rows with a real NULL. Today's delete-then-insert has the same mismatch, and I am not changing it here.

Using the same example, calling the bike replacement for "u1" and "bc1" with three beans writes three rows with today's id and returns 3. If the second row fails, `SQLException` propagates, the delete is rolled back, and the three old rows are still there for the select. A list of [beanA, null, beanB] writes two rows and returns 2. Rows for the same uid and barcode written yesterday are removed in every case, exactly as the existing delete removes them. The selects would have ignored those rows anyway, because they match only today's id.

The replacement still relies on the static `db` having been opened by some instance, like every other static here. Nesting also works: if a caller is already inside a transaction on the same handle, SQLite's nested-transaction handling folds this one into the outer one.

The class header needs to mention the replacement methods and their all-or-nothing behaviour. The existing javadoc on each insert still holds, since the id is still today's date and a null bean still inserts nothing.

A test should pin down several things. Replacing with two beans stores exactly those two for today and returns 2. A second replacement with one bean leaves one row, not three. A null entry is skipped and not counted. Replacing with an empty list leaves the matching select empty. Forcing an insert failure is hard because the tables have no constraints. Even so, the test should at least check that the returned count matches the number of non-null beans, and that rows for a different barcode are untouched.

@@ -4,7 +4,10 @@
  * static field, which the static insert and delete methods also use, so open() or
  * getSQLiteDatabase() must run before any of them. Prescription rows get today's date (yyyyMMdd)
  * as their id, and each select matches that date plus uid and barcodeId, then fills the lists of a
- * caller-supplied PrescriptionBean. Message rows move through isread states '0', '1', '-2' and
+ * caller-supplied PrescriptionBean. The replace_ methods swap all of a uid and barcode's rows in one
+ * prescription table for a new set inside a single transaction, so a failed write leaves the
+ * previous rows in place instead of a partly written prescription. Message rows move through
+ * isread states '0', '1', '-2' and
  * '2', and the select, update and delete methods each work on one or two of those states.
  */
 package com.zenvetra.app.db;
@@ -168,6 +171,18 @@
  	 */
  	public  static void  insert_PrescriptionContents(String uid,String barcodeID,String sportType,
  			String sportShowType,String equipType,String generation,PrescripContentBean mCBean){
+		ContentValues args=build_PrescriptionContents(uid, barcodeID, sportType, sportShowType, equipType, generation, mCBean);
+		if(args!=null){
+			db.insert("PrescriptionContents", null, args);
+		}
+	}
+ 	
+ 	/**
+ 	 * Builds one PrescriptionContents row stamped with today's date; returns null for a null bean,
+ 	 * so both the single insert and the replacement skip it.
+ 	 */
+ 	private static ContentValues build_PrescriptionContents(String uid,String barcodeID,String sportType,
+ 			String sportShowType,String equipType,String generation,PrescripContentBean mCBean){
 		ContentValues args=new ContentValues();
 		if(mCBean!=null){
 			
@@ -189,8 +204,38 @@
 			
 			Log.d("**********insert**********","----insert_PrescriptionContents. ) "+equipType+"  "+ equipType);
 
-			db.insert("PrescriptionContents", null, args);
-		}
+			return args;
+		}
+		return null;
+	}
+ 	
+ 	/**
+ 	 * Swaps every row for this uid and barcode, whatever day it was written, for the given beans in
+ 	 * list order inside one transaction. Null beans are skipped and a null or empty list only
+ 	 * clears the rows. If a row cannot be written, SQLException propagates and the earlier rows
+ 	 * stay as they were.
+ 	 * @return the number of rows written
+ 	 */
+ 	public static int replace_PrescriptionContents(String uid,String barcodeID,String sportType,
+ 			String sportShowType,String equipType,String generation,List<PrescripContentBean> mList){
+		int count=0;
+		db.beginTransaction();
+		try{
+			delete_PrescriptionContents(uid, barcodeID);
+			if(mList!=null){
+				for(PrescripContentBean mCBean:mList){
+					ContentValues args=build_PrescriptionContents(uid, barcodeID, sportType, sportShowType, equipType, generation, mCBean);
+					if(args!=null){
+						db.insertOrThrow("PrescriptionContents", null, args);
+						count++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
  	
  	/**
@@ -260,6 +305,17 @@
 	 * */
 	
  	public static void  insert_Prescription_OtherContents(String uid,String barcodeID,String sportType,Prescrip_OtherContentBean mCBean){
+		ContentValues args=build_Prescription_OtherContents(uid, barcodeID, mCBean);
+		if(args!=null){
+			db.insert("Prescription_OtherContentsInfo", null, args);
+		}
+	}
+ 	
+ 	/**
+ 	 * Builds one Prescription_OtherContentsInfo row stamped with today's date, or null for a null
+ 	 * bean; sportType is not a stored value of these rows.
+ 	 */
+ 	private static ContentValues build_Prescription_OtherContents(String uid,String barcodeID,Prescrip_OtherContentBean mCBean){
 		ContentValues args=new ContentValues();
 		if(mCBean!=null){
 			args.put("id", UrlXml.getNowDate("yyyyMMdd"));
@@ -274,8 +330,35 @@
 
 			Log.e("********************","----insert_Prescription_OtherContents. ) "+uid+"  "+barcodeID);
 
-			db.insert("Prescription_OtherContentsInfo", null, args);
-		}
+			return args;
+		}
+		return null;
+	}
+ 	
+ 	/**
+ 	 * Swaps all of this uid and barcode's other-content rows, from any day, for the given beans in
+ 	 * one transaction; null beans are skipped, and on SQLException the earlier rows remain.
+ 	 * @return the number of rows written
+ 	 */
+ 	public static int replace_Prescription_OtherContents(String uid,String barcodeID,List<Prescrip_OtherContentBean> mList){
+		int count=0;
+		db.beginTransaction();
+		try{
+			delete_Prescription_OtherContentsInfo(uid, barcodeID);
+			if(mList!=null){
+				for(Prescrip_OtherContentBean mCBean:mList){
+					ContentValues args=build_Prescription_OtherContents(uid, barcodeID, mCBean);
+					if(args!=null){
+						db.insertOrThrow("Prescription_OtherContentsInfo", null, args);
+						count++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
  	
 	
@@ -328,6 +411,16 @@
 	 * @param mCBean
 	 */
  	public static void  insert_Prescription_ExerciseBike(String uid,String barcodeID,String sportShowType,String equipType,Prescrip_ExerciseBikeBean mCBean){
+		ContentValues args=build_Prescription_ExerciseBike(uid, barcodeID, sportShowType, equipType, mCBean);
+		if(args!=null){
+			db.insert("Prescription_ExerciseBike", null, args);
+		}
+	}
+ 	
+ 	/**
+ 	 * Builds one Prescription_ExerciseBike row stamped with today's date, or null for a null bean.
+ 	 */
+ 	private static ContentValues build_Prescription_ExerciseBike(String uid,String barcodeID,String sportShowType,String equipType,Prescrip_ExerciseBikeBean mCBean){
 		ContentValues args=new ContentValues();
 		if(mCBean!=null){
 			args.put("id", UrlXml.getNowDate("yyyyMMdd"));
@@ -340,8 +433,35 @@
 			args.put("equipType",equipType);
 			args.put("sportShowType", sportShowType);
 			
-			db.insert("Prescription_ExerciseBike", null, args);
-		}
+			return args;
+		}
+		return null;
+	}
+ 	
+ 	/**
+ 	 * Swaps all of this uid and barcode's rowing-machine rows, from any day, for the given beans in
+ 	 * one transaction; null beans are skipped, and on SQLException the earlier rows remain.
+ 	 * @return the number of rows written
+ 	 */
+ 	public static int replace_Prescription_ExerciseBike(String uid,String barcodeID,String sportShowType,String equipType,List<Prescrip_ExerciseBikeBean> mList){
+		int count=0;
+		db.beginTransaction();
+		try{
+			delete_Prescription_ExerciseBike(uid, barcodeID);
+			if(mList!=null){
+				for(Prescrip_ExerciseBikeBean mCBean:mList){
+					ContentValues args=build_Prescription_ExerciseBike(uid, barcodeID, sportShowType, equipType, mCBean);
+					if(args!=null){
+						db.insertOrThrow("Prescription_ExerciseBike", null, args);
+						count++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
 	}
  	
  	/**
